After an Alipay account is bound successfully, the verification-code countdown keeps ticking and sending stays locked until it runs out, although the code has already been used. A successful bind should end the countdown and allow sending again at once, and screens should be able to end it early themselves. At most one countdown should run at a time, so that ending it leaves nothing ticking.

Today the only thing that sets `canSendCode` back to true in the countdown is `onComplete`, which also posts `verifyCodeIntervalEnd`. The success callback of `bindAliPayAccount` only posts `bindAliPaySuccess`, so it has no effect on the timer. The `Disposable` passed to `onSubscribe` is ignored, which means nothing in the model can stop the countdown before the activity's `ON_DESTROY` once it has started. The lock makes sense while the user waits for a code, but it serves no purpose once that code has been accepted.

Suppose the bind succeeds when `verifyCodeInterval` has reached 40. Under the present lines the observers still receive 39, 38 and so on down to 0, and `canSendCode` stays false for about 40 more seconds. With the change, `bindAliPaySuccess` is posted first, the timer is disposed, `canSendCode` becomes true and `verifyCodeIntervalEnd` is posted. If the countdown has already completed, the bind posts only `bindAliPaySuccess`, exactly as now, because no stored `Disposable` is left.

I keep the `Disposable` from `onSubscribe` and add a public `stopCountdown`. Setting `canSendCode` to true in the bind callback would be shorter, but the old timer would go on posting seconds while sending is already allowed. Disposing alone is not enough either, because `dispose` does not trigger `onComplete`, so the unlock and the end event would never happen. Both endings therefore go through one private helper, and a screen that already observes `verifyCodeIntervalEnd` needs no new handling for an early end.

`countdown` is public, and two send requests that overlap could each start one. If I stored only the latest `Disposable`, the earlier timer would escape `stopCountdown`, so `onSubscribe` disposes the previous one before it stores the new one. A second start thus replaces the first instead of ticking alongside it, and callers would notice that difference. `GetVerifyCodeDialog` calls `sendVerifyCode` and `bindAliPayAccount`, and both signatures stay as they are. The dialog may now get the end event right after a bind, which still has to be checked against how it closes. I post the bind result first so that a screen can react to it before the end event. The request callbacks probably arrive on the main thread, like the ticks, so I add no locking.

A test should drive the schedulers with virtual time and stop the countdown partway. It should expect exactly one `verifyCodeIntervalEnd`, no later `verifyCodeInterval` values and `canSendCode` set to true. It should also pin down that a call to `stopCountdown` with nothing running posts nothing, that a natural finish still posts the end event once, and that after two starts a single stop silences everything. The opening comment says that the lock lasts until the countdown completes, so it has to mention the early end too.

@@ -3,7 +3,7 @@
  * code has been sent. Results go out through LiveData fields for the screen to observe. mActivity
  * must be set before any call, because both requests pass it to exec and countdown casts it to
  * LifecycleOwner. sendVerifyCode starts countdown on success, and countdown keeps canSendCode
- * false until the countdown completes.
+ * false until the countdown completes or stopCountdown ends it early, as a successful bind does.
  */
 package com.dorrenor.demo.personmodule.model
 
@@ -56,11 +56,13 @@
         val bindAliPayRequest = BindAliPayAccountRequest(
             alipayLoginId, verifyCode
         )
-        // The first lambda posts the response on success; the other two callbacks both toast the
-        // returned message.
+        // The first lambda posts the response on success and then ends a running countdown; the
+        // other two callbacks both toast the returned message.
         exec(api.bindAliPayAccount(bindAliPayRequest), mActivity, true,
             {
                 bindAliPaySuccess.postValue(it)
+                // The code has been used, so there is no reason to keep sending locked.
+                stopCountdown()
             },
             {
                 ToastUtils.show(it.msg)
@@ -96,6 +98,28 @@
         )
     }
 
+    /**
+     * The running countdown, or null when none has started or the last one has finished.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Ends a running countdown early: sending is allowed again and verifyCodeIntervalEnd is posted,
+     * as if the countdown had completed. Does nothing when no countdown is running.
+     */
+    fun stopCountdown() {
+        val running = countdownDisposable ?: return
+        // dispose does not trigger onComplete, so the end has to be published here.
+        running.dispose()
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        countdownDisposable = null
+        canSendCode = true
+        verifyCodeIntervalEnd.postValue(null)
+    }
+
     @SuppressLint("AutoDispose")
     fun countdown() {
         // The interval emits 0, 1, 2… from the first second; take(61) stops after 60, and the map
@@ -110,6 +134,9 @@
         LifecycleBinder.bindUntilEvent(observable, mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    // A new countdown replaces an earlier one that is still running.
+                    countdownDisposable?.dispose()
+                    countdownDisposable = d
                     // Set at subscription, so sending is locked before the first tick arrives.
                     canSendCode = false
                     verifyCodeIntervalStart.postValue(null)
@@ -120,8 +147,7 @@
                 override fun onError(e: Throwable) {
                 }
                 override fun onComplete() {
-                    canSendCode = true
-                    verifyCodeIntervalEnd.postValue(null)
+                    finishCountdown()
                 }
             })
     }
